The SSL error dialog keeps a single waiting list for every host. Answering one host's dialog settles errors that belong to other hosts whose dialogs are still open. The exit and update buttons never settle the waiting errors for their own host, so those page loads hang until some unrelated dialog is answered. Releasing the handler leaves any open dialog on screen and every waiting error unsettled.

Each host's dialog should settle exactly its own waiting errors, whichever button is pressed. Releasing should close any open dialog and settle everything still waiting.

Today every handler that arrives while a dialog is open, or that opens one, goes into a single `ArrayList<ResultCallback2>` called `pendingCallbacks`. The field comment admits the list is shared by all hosts. The positive button walks that whole list, runs each entry with 1 and clears it. The neutral and negative buttons record 3 or 2 in `decisions`, call the caller's `callback` and leave `pendingCallbacks` untouched. Every queued entry is built by `createDecisionCallback`, which ignores its result argument and calls `cancel` on the handler.

That design has two faults, and both come from the queue not being tied to a host. First, take an error on host A. The decision is null, so A's handler is queued and A's dialog opens. Then an error on host B arrives: B's handler is queued and B's dialog opens. Now the positive button on A runs both A's and B's handlers and clears the list. B's handler is settled by an answer that was never given for B, while B's dialog still sits on screen with decision 0. If the user then presses the negative button on B, B becomes 2, `callback.run(2)` fires, and there is nothing left to settle.

Second, take two errors on host A followed by the negative button. Today A becomes 2 and `callback` gets 2, but both handlers stay in `pendingCallbacks` and are never cancelled. The WebView waits on them until some other host's positive button happens to sweep the list, or forever. The neutral button has the same gap. So two of the three buttons leave their own host's errors unanswered.

I want the queue keyed the same way `decisions` is keyed, by host. That is a `HashMap<String,ArrayList<ResultCallback2>>`, which keeps the field name `pendingCallbacks` because it is private and nothing outside refers to it. One private helper appends to the host's list, creating it on first use. A second helper removes the host's list from the map and runs each entry with the button's code. Removing rather than clearing means a host with nothing waiting leaves no empty list behind. The helper returns early when there is no list, which is the case for a button on a host whose queue is already gone.

All three buttons then call that settle helper with their own host and code: 1, 3 or 2. The negative and neutral buttons settle before they call `callback`. The caller therefore learns of the exit or update choice only after that host's WebView errors have been answered, which is the order a caller tearing down a screen would expect. `callback` still receives exactly 2 or 3 from those buttons and nothing from the positive one, so both callers' anonymous callbacks get what they get today.

An alternative the code suggests is to keep the flat list and filter it by host when a button is pressed. That would mean storing the host inside each entry, and `ResultCallback2` only offers `run(Object)` and `run(Object, Object)`. Wrapping would add a second type just to carry a string. A map keyed by host mirrors `decisions`, and removal by key is all the settle step needs. I prefer that.

The other gap is `release`. Both callers call it, probably when their screen goes away. Today it only nulls the fields. A dialog still showing at that moment stays attached to a context that is being torn down, and a later button press would reach `decisions.put` on a null map. Any handler still queued is simply dropped without `cancel`. I want release to dismiss every open dialog and cancel every queued handler before nulling the fields.

To dismiss dialogs, release needs to know them. So a second map, `openDialogs`, holds the `AlertDialog` for each host whose decision is 0. The dialog is stored right after `builder.create()` and before `show()`. Each button removes its host's entry, so the map only ever holds dialogs that are actually open. Release walks the values and calls `dismiss` inside a try that ignores exceptions, in the same style as the cancel in `createDecisionCallback`. Dismissing a window whose activity is already going can throw, and that must not stop the rest of the cleanup.

Release then runs every remaining queue. The result it passes does not matter to `createDecisionCallback`, which ignores it. I pass 2 and say in a comment that this treats the handlers like the negative button without reporting to `callback`. Reporting would be wrong here, since the caller asked for the teardown itself. The loops sit behind null checks on the maps. A second `release` call is harmless today, because it only assigns null, and it must stay harmless now that release iterates. Finally release nulls `openDialogs` along with the other fields. The comment that `handleSslError` reads "all three fields" becomes false, so I reword it to refer to the fields that release clears.

The header comment also has to change. It says the positive button runs the queue and the other two only report. After the change every button settles its host's queue, and release dismisses dialogs and settles all queues. The closing sentence still holds: each settling path calls `cancel` and none calls `proceed`, so I keep it word for word. The comments inside the positive and neutral buttons, which describe the whole-queue sweep and the untouched list, are reworded to match.

Some things stay as they are. The decision values and their meanings are unchanged. The `decision == null || decision == 0` test that decides whether to queue is unchanged, and only what queuing does differs. The else branch that cancels at once for 1, 2 or 3 is unchanged. The "default" host for malformed URLs now also gets its own queue and dialog entry, which is consistent with its shared decision.

Under the new lines, the first example goes like this. The positive button on A settles only A's list, running A's handler with 1. B's handler stays queued under B, and B's dialog stays in `openDialogs`. The negative button on B then cancels B's handler and reports 2 to `callback`. In the second example, the negative button on A cancels both of A's handlers at once and then reports 2, and `pendingCallbacks` no longer has an entry for A.

A test should pin down several things. Two hosts with open dialogs must each keep their handlers until their own button is pressed. The neutral and negative buttons must cancel every handler queued for their host and call `callback` exactly once with 3 or 2. The positive button must never call `callback`. After `release`, every queued handler must have been cancelled and every shown dialog dismissed. Calling `release` twice must not throw. An error arriving for a host whose decision is already 1, 2 or 3 must still be cancelled at once without touching either map.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView SSL errors with one dialog per host and records the answer in decisions: null
  * means not asked, 0 means a dialog is open, and 1, 2 and 3 mean the positive, negative and
- * neutral buttons. While a host's dialog is open, each error's handler is queued. The positive
- * button runs the queue; the negative and neutral buttons report 2 or 3 to the caller's callback.
+ * neutral buttons. While a host's dialog is open, each error's handler is queued under that host.
+ * Every button settles that host's queue; the negative and neutral buttons also report 2 or 3 to
+ * the caller's callback. Releasing dismisses any open dialog and settles every queue.
  * Each path that settles a handler calls cancel, and none calls proceed.
  */
 package com.dalnetia.vtex.helpers;
@@ -26,9 +27,13 @@
 public class WebViewSslHandler {
     private HashMap<String,Integer> decisions;
     /**
-     * Shared by all hosts, so the positive button runs handlers queued for any host.
-     */
-    private ArrayList<ResultCallback2> pendingCallbacks = new ArrayList<>();
+     * Handlers waiting on a host's open dialog, keyed by host like decisions.
+     */
+    private HashMap<String,ArrayList<ResultCallback2>> pendingCallbacks = new HashMap<>();
+    /**
+     * The dialog currently shown for each host whose decision is 0.
+     */
+    private HashMap<String,AlertDialog> openDialogs = new HashMap<>();
     public Context context;
     public WebViewSslHandler (Context context) {
         this.decisions = new HashMap<>();
@@ -53,13 +58,56 @@
         };
     }
 
-    /**
-     * handleSslError must not be called after release, since it reads all three fields.
+    private void queueCallback (String host, ResultCallback2 pending) {
+        ArrayList<ResultCallback2> queue = pendingCallbacks.get(host);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingCallbacks.put(host, queue);
+        }
+        queue.add(pending);
+    }
+
+    /**
+     * Runs and drops the queue of one host, so handlers of other hosts keep waiting on their own
+     * dialogs.
+     */
+    private void settlePending (String host, int result) {
+        ArrayList<ResultCallback2> queue = pendingCallbacks.remove(host);
+        if (queue == null) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            queue.get(i).run(result);
+        }
+    }
+
+    /**
+     * Dismisses every open dialog and cancels every queued handler, so no WebView is left waiting
+     * on a dialog that can no longer be answered. handleSslError must not be called after
+     * release, since it reads the fields that release clears.
      */
     public void release () {
+        if (openDialogs != null) {
+            for (AlertDialog dialog : openDialogs.values()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignore) {}
+            }
+            openDialogs.clear();
+        }
+        if (pendingCallbacks != null) {
+            // Treated like the negative button, but without reporting to any callback.
+            for (ArrayList<ResultCallback2> queue : pendingCallbacks.values()) {
+                for (int i = 0; i < queue.size(); i++) {
+                    queue.get(i).run(2);
+                }
+            }
+            pendingCallbacks.clear();
+        }
         this.context = null;
         this.decisions = null;
         this.pendingCallbacks = null;
+        this.openDialogs = null;
     }
 
     public void handleSslError (final WebView view, final SslErrorHandler handler, final SslError error, final ResultCallback2 callback) {
@@ -75,7 +123,7 @@
 
         // Errors that arrive while a dialog is open queue their handler but show no second dialog.
         if (decision == null || decision == 0) {
-            pendingCallbacks.add(createDecisionCallback(handler));
+            queueCallback(host, createDecisionCallback(handler));
         }
 
         if (decision == null) {
@@ -113,21 +161,21 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             decisions.put(finalHost, 1);
-                            // Runs and then clears the whole queue; decision 1 makes later errors
-                            // for this host cancel at once.
-                            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                                pendingCallbacks.get(i).run(1);
-                            }
-                            pendingCallbacks.clear();
+                            openDialogs.remove(finalHost);
+                            // Settles only this host's queue; decision 1 makes later errors for
+                            // this host cancel at once.
+                            settlePending(finalHost, 1);
                             dialog.cancel();
                         }
                     });
             builder.setNeutralButton(context.getResources().getString(R.string.webViewOutdatedUpdate),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // This button and the negative one leave pendingCallbacks as it is and
-                            // only pass their code to callback.
+                            // This button and the negative one settle this host's queue before
+                            // they pass their code to callback.
                             decisions.put(finalHost, 3);
+                            openDialogs.remove(finalHost);
+                            settlePending(finalHost, 3);
                             callback.run(3);
                             dialog.cancel();
                         }
@@ -136,12 +184,15 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             decisions.put(finalHost, 2);
+                            openDialogs.remove(finalHost);
+                            settlePending(finalHost, 2);
                             callback.run(2);
                             dialog.cancel();
                         }
                     });
 
             AlertDialog alertDialog = builder.create();
+            openDialogs.put(host, alertDialog);
             alertDialog.show();
 
         } else {
